When the renderer answers an end-of-track check slowly, playback may have moved a few seconds past the expected duration by then, and the track is not treated as finished, so the next item does not start. A small overrun, up to five seconds, should count as finished too.

The reply handler repeats the end-of-track test when the answer arrives, because position reports may have moved lastPosition since the request. That test is symmetric: Math.abs(callback.lastPosition - targetSeconds) must be at most 1. So a position two or more seconds past the target is refused exactly like one that is two or more seconds short of it. The two cases mean different things, though: being short says the track is still playing, while a small overrun most likely says the renderer ran slightly longer than the stated duration while the reply was in flight.

RendererStatusCallback creates this object with durationSeconds as the target, so the target is fixed when the request goes out and only lastPosition moves afterwards. With a target of 200 and a lastPosition of 203 at reply time, the present difference is 3, the condition is false and nothing happens. With separate limits, 203 lies between 199 and 205, so with status code 0 the position is reset and playback advances. A lastPosition of 198 is refused by both rules, and 199 is accepted by both.

Simply widening the single tolerance to 5 would also cut the last seconds off a track, since 195 would then count as the end. Dropping the upper limit altogether is tempting, but lastPosition is shared, and it could by then belong to a different, longer item; a reading of 250 against a target of 200 should not skip that item. I therefore keep one second before the target and allow five after it, each as a named constant. The late limit is a judgement: a stale reading just past the old target can still match, only within a short span.

The code 0 requirement stays in the same condition, and every position accepted today is still accepted. The class comment states the one-second rule, so it has to describe the overrun as well. Tests should pin the edges for a target of 200: 198 and 206 do nothing, 199, 202 and 205 finish the track, and 202 with a non-zero code does nothing. Whether the check that sends the request should tolerate an overrun too is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Completes an end-of-track check: when the renderer's reply has code 0 and the last reported
- * position is within 1 second of the target, it treats the track as finished. It resets the shared
+ * position is at most 1 second before the target or 5 seconds past it, it treats the track as
+ * finished. It resets the shared
  * position, stores the reply's state, shows loading and plays the next item by repeat mode and
  * queue size, in the same order RendererStatusCallback uses. Otherwise it does nothing.
  */
@@ -13,6 +14,11 @@
 
 class SeekResultCallback implements RendererManager.RequestCallback
 {
+    // How far before the target a position already counts as the end of the track.
+    private static final int MAX_EARLY_SECONDS = 1;
+    // How far past the target a position still counts as the end of the same track.
+    private static final int MAX_OVERRUN_SECONDS = 5;
+
     final RendererStatusCallback callback;
     final int targetSeconds;
 
@@ -31,8 +37,12 @@
         AudioContent contentAtPosition = callback.fragment.rendererManager.getCurrentItem();
 
         // The last position is checked again against the target duration, because reports may have
-        // moved it since the request.
-        if (Math.abs(callback.lastPosition - targetSeconds) <= 1 && status.code == 0) {
+        // moved it since the request. A slow reply can find it a little past the target; a larger
+        // overrun is ignored, since the position may then belong to another item.
+        boolean reachedEnd = callback.lastPosition >= targetSeconds - MAX_EARLY_SECONDS
+                && callback.lastPosition <= targetSeconds + MAX_OVERRUN_SECONDS;
+
+        if (reachedEnd && status.code == 0) {
 
             callback.lastPosition = 0;
             // lastState takes the state the renderer reported, not a fixed value.
